Most rule tests check a rule only through `state()`, which returns one derived value per concept. They never show the directionality, temporality or experiencer the rule puts on the mention itself.

Specific gaps:
- Only one combined document checks those modifiers, so a modifier that leaks across sentences would go unnoticed.
- The added degrees rule's low range is never tried.
- Checking two concepts of the same text takes two separate analyses.
- Every sentence-level test repeats the same document setup.

Each rule's effect on its mention should be pinned on its own, with the tests kept short.

Today the tests reach the rule system in two ways. Most go through `state`, which runs `analyzeText` and returns the value of one core concept, such as "acute", "absent" or "missing". A few build a `Document`, call `analyzeSentences`, wrap the first sentence in a `SentenceAnnotation` and call a rule's `ruleTest` directly. The only place outside the gather test that looks at the three modifiers on a mention is the first test. It feeds one five-sentence text through `processUIMADocument` and compares the whole `describe` string.

The result is that the tag, measurement and compound rules are checked almost only through `state`. Take `state("No nausea.", "nausea")`, which gives "absent". That value tells me the negation rule fired, but not that it left temporality at "recent" and experiencer at "patient". It also cannot show whether the family rule's "other" or the history rule's "historical" belongs to the right mention. Those two modifiers appear only inside the long combined string. There, a tag reaching from one sentence into the next would blur into the expected output instead of standing out.

I want each modifier pinned on its own. I add a `mentions` helper that returns `describe(analysis.processUIMADocument(text))`. A new test then runs each sentence of the first test's text by itself and expects the same per-mention strings. For example, "Denies vomiting." alone gives "vomiting/negated/recent/patient;" and "Mother has diarrhea." gives "diarrhea/affirmed/recent/other;". Both are exactly what the combined run shows for those mentions. If a modifier depended on a neighbouring sentence, these single-sentence runs would disagree with it.

The rule tests then gain mention-level checks next to their state checks:
- For "No nausea." and "No bloody stools." the mentions come out negated, recent and patient.
- For the `ruled_out` rule built in the test, "Nausea ruled out." gives "nausea/negated/recent/patient;".
- For "Mother nausea." the family tag that `ruleTest` accepts gives "nausea/affirmed/recent/other;" through the full analysis. The direct `ruleTest` assertions stay as they are; the new lines only add what the whole pipeline makes of the tag.

The measurement test has a real gap. The comment on the degrees rule says the low range 95.0 to 100.4 negates fever and the high range 100.4 to 110.0 affirms it. Yet only "102 degrees." and the reversed "Degrees 102." are tried, so `iflow` never runs.
- Today "98 degrees." is never analyzed. With the new line it should read "absent", because 98 lies in the low range.
- "120 degrees." should read "missing", just as "Temp 120." does under the loaded rule, since 120 is above 110.0.
- "102 degrees." also gets a mention check: affirmed, recent, patient.
- The loaded rule's "Temp 99." gets one too, expecting "fever/negated/recent/patient;". This matches how negation shows up as "absent" in state.

I leave the 100.4 boundary alone. It sits in both ranges, and nothing here shows which range wins, so any assertion about it would be a guess.

The compound test ends with two `state` calls on "Bloody stools.". Each call analyzes the text again, so the claim in the comment — that the new rule yields no nausea while the old rule still finds bloody diarrhea in the same words — is never checked within one analysis.

To close that, I add `states`, which analyzes once and returns "concept=value;" for each concept named, in the order given. The two calls become `states("Bloody stools.", "nausea", "bloody diarrhea")` expecting "nausea=missing;bloody diarrhea=acute;". Both values are the ones asserted today, so no check is loosened; they are now just read from a single analysis. I also add a mention check that "Blood in stool." gives "bloody diarrhea/affirmed/recent/patient;".

To share code between `state` and `states`, I move the concept lookup into a `value` method. That keeps its existing behaviour: the first core concept with that name, or null when none has it. `state` keeps its signature and results.

I considered asserting the whole list of core concepts after each text instead of naming concepts. That would tie every test to the full concept list, which these lines never show, so naming the concepts is the safer choice.

The per-sentence theme also covers `gatherCoreConcepts`. A new test splits "Denies nausea. Fever." and gathers each sentence in turn, looping with `size` and `elementAt` on the vector `getAllSentences` returns, so I never need that element's type. It expects "nausea/negated/recent/patient;fever/affirmed/recent/patient;". These are the two strings the existing gather test already asserts, one sentence at a time. It then checks that `processUIMADocument` over the whole text gives the same string. If whole-document processing changed a modifier through context from another sentence, this comparison would catch it.

The gather test repeats the two lines that build a `Document` and split it, and the tag-refusal test and the no-precedes test each repeat the same three lines to build a `Document` and wrap its first sentence. I add a static `document` helper that builds and splits a text, and a `firstSentence` helper that returns the `SentenceAnnotation` of its first sentence. The three tests use them; the objects they receive are the same as before. The local variable named `document` next to the `document` method compiles, because Java keeps method and variable names apart.

Edge cases:
- The new mention checks run on the same `Analysis` that earlier `state` calls used in the same test. That already happens in the first test style, and rules built inside a test are expected to stay in effect, as the file header says.
- I avoid texts whose other words may themselves be concepts, such as "cough" or "rash" in the window cases. Their mentions would add entries to `describe` that nothing here lets me predict.
- I do not add a mention check for the "other" compound rule on "Bloody stools.". "missing" for nausea shows no value is set, but not whether some annotation remains.

@@ -40,9 +40,39 @@
 		return sb.toString();
 	}
 	
+	/** A Document over the text, split into sentences. */
+	static Document document(String text) {
+		Document document = new Document("file", Domain.noDomain, text, new Hashtable<String, Vector<String>>());
+		document.analyzeSentences();
+		return document;
+	}
+	
+	/** The first sentence of the text, annotated by this analysis's rules. */
+	SentenceAnnotation firstSentence(String text) {
+		return new SentenceAnnotation(analysis, document(text).getAllSentences().firstElement());
+	}
+	
+	/** describe of the mentions processUIMADocument finds in the text. */
+	String mentions(String text) {
+		return describe(analysis.processUIMADocument(text));
+	}
+	
 	String state(String text, String concept) {
 		analysis.analyzeText(text);
-		// Returns the value of the first core concept with that name, or null when none has it.
+		return value(concept);
+	}
+	
+	/** concept=value for each concept, in the order given, all read from one analysis of the text. */
+	String states(String text, String... concepts) {
+		analysis.analyzeText(text);
+		StringBuffer sb = new StringBuffer();
+		for (String concept : concepts)
+			sb.append(concept + "=" + value(concept) + ";");
+		return sb.toString();
+	}
+	
+	/** The value of the first core concept with that name, or null when none has it. */
+	String value(String concept) {
 		for (CoreConcept cc : analysis.getCoreConcepts())
 			if (concept.equals(cc.getConcept()))
 				return cc.getValue();
@@ -62,9 +92,19 @@
 	}
 	
 	@Test
+	public void eachSentenceAloneKeepsTheModifiersOfItsMention() {
+		// Each sentence of the text above, analyzed by itself, gives its mention the same modifiers,
+		// so no modifier depends on a neighbouring sentence.
+		assertEquals("bloody diarrhea/affirmed/recent/patient;", mentions("Chief Complaint: bloody stools."));
+		assertEquals("vomiting/negated/recent/patient;", mentions("Denies vomiting."));
+		assertEquals("fever/affirmed/recent/patient;", mentions("Temp 39.2."));
+		assertEquals("diarrhea/affirmed/recent/other;", mentions("Mother has diarrhea."));
+		assertEquals("abdominal pain/affirmed/historical/patient;", mentions("History of abdominal pain."));
+	}
+	
+	@Test
 	public void gatherCoreConceptsOfOneSentenceLeavesNoneInTheAnalysis() {
-		Document document = new Document("file", Domain.noDomain, "Denies nausea. Fever.", new Hashtable<String, Vector<String>>());
-		document.analyzeSentences();
+		Document document = document("Denies nausea. Fever.");
 		// Only the first sentence, "Denies nausea.", is gathered.
 		Vector<Annotation> found = analysis.gatherCoreConcepts(document.getAllSentences().firstElement());
 		assertEquals("nausea/negated/recent/patient;", describe(found));
@@ -75,6 +115,18 @@
 	}
 	
 	@Test
+	public void gatheringEachSentenceMatchesTheWholeDocument() {
+		String text = "Denies nausea. Fever.";
+		Document document = document(text);
+		StringBuffer gathered = new StringBuffer();
+		for (int i = 0; i < document.getAllSentences().size(); i++)
+			gathered.append(describe(analysis.gatherCoreConcepts(document.getAllSentences().elementAt(i))));
+		assertEquals("nausea/negated/recent/patient;fever/affirmed/recent/patient;", gathered.toString());
+		// Processing the whole text gives each mention the same modifiers as gathering its sentence.
+		assertEquals(gathered.toString(), mentions(text));
+	}
+	
+	@Test
 	public void tagRuleAppliesToAConceptWithinItsWindowAfterItsOwnTag() {
 		assertEquals("absent", state("No nausea.", "nausea"));
 		// Nausea lies several words after "No", beyond the negation window, so it stays affirmed.
@@ -82,13 +134,14 @@
 		// A negation that comes after the concept does not apply to it.
 		assertEquals("acute", state("Nausea, no cough.", "nausea"));
 		assertEquals("absent", state("No bloody stools.", "bloody diarrhea"));
+		// The negation sets the mention's directionality and leaves temporality and experiencer.
+		assertEquals("nausea/negated/recent/patient;", mentions("No nausea."));
+		assertEquals("bloody diarrhea/negated/recent/patient;", mentions("No bloody stools."));
 	}
 	
 	@Test
 	public void tagRuleRefusesATagOfAnotherRule() {
-		Document document = new Document("file", Domain.noDomain, "Mother nausea.", new Hashtable<String, Vector<String>>());
-		document.analyzeSentences();
-		SentenceAnnotation sentence = new SentenceAnnotation(analysis, document.getAllSentences().firstElement());
+		SentenceAnnotation sentence = firstSentence("Mother nausea.");
 		// "Mother" is the first annotation and nausea the last; the tag keeps the rule that made
 		// it.
 		TagAnnotation mother = (TagAnnotation) sentence.getAnnotations().firstElement();
@@ -98,6 +151,8 @@
 		assertTrue(family.ruleTest(mother, nausea));
 		// The negation rule accepts only tags it made itself.
 		assertFalse(negation.ruleTest(mother, nausea));
+		// Through the whole analysis the family tag makes nausea another person's, still affirmed.
+		assertEquals("nausea/affirmed/recent/other;", mentions("Mother nausea."));
 	}
 	
 	@Test
@@ -109,10 +164,10 @@
 		assertEquals("absent", state("Nausea ruled out.", "nausea"));
 		// Too many words lie between nausea and "ruled out".
 		assertEquals("acute", state("Nausea and cough and rash ruled out.", "nausea"));
+		// The rule sets only the directionality its spec names.
+		assertEquals("nausea/negated/recent/patient;", mentions("Nausea ruled out."));
 		
-		Document document = new Document("file", Domain.noDomain, "Nausea, mother.", new Hashtable<String, Vector<String>>());
-		document.analyzeSentences();
-		SentenceAnnotation sentence = new SentenceAnnotation(analysis, document.getAllSentences().firstElement());
+		SentenceAnnotation sentence = firstSentence("Nausea, mother.");
 		// The "mother" tag comes from the family rule, so this rule rejects it even though it
 		// follows the concept.
 		assertFalse(ruledOut.ruleTest((TagAnnotation) sentence.getAnnotations().lastElement(), sentence.getAnnotations().firstElement()));
@@ -128,6 +183,8 @@
 		// Both 102 and 39.2 read as acute and both 99 and 37 as absent under the rule already
 		// loaded.
 		assertEquals("absent", state("Temp 37.", "fever"));
+		// A reading in the low range negates the fever mention.
+		assertEquals("fever/negated/recent/patient;", mentions("Temp 99."));
 		// A number separated from "Temp" by other words is not measured.
 		assertEquals("missing", state("Temp is unknown, 39.2 today.", "fever"));
 		
@@ -139,11 +196,16 @@
 		// With ordered true the number has to come before "degrees"; the reversed text leaves
 		// fever missing.
 		assertEquals("missing", state("Degrees 102.", "fever"));
+		assertEquals("fever/affirmed/recent/patient;", mentions("102 degrees."));
+		// 98 falls in the low range, which negates fever; 120 lies above both ranges.
+		assertEquals("absent", state("98 degrees.", "fever"));
+		assertEquals("missing", state("120 degrees.", "fever"));
 	}
 	
 	@Test
 	public void compoundWordRuleNeedsItsWindowHeaderAndOwnTags() throws Exception {
 		assertEquals("acute", state("Blood in stool.", "bloody diarrhea"));
+		assertEquals("bloody diarrhea/affirmed/recent/patient;", mentions("Blood in stool."));
 		// Blood and stool lie too far apart for the compound rule.
 		assertEquals("missing", state("Blood was seen in the toilet with stool.", "bloody diarrhea"));
 		assertEquals("acute", state("Diarrhea with blood.", "bloody diarrhea"));
@@ -156,9 +218,8 @@
 		Sexp spec = (Sexp) JLisp.getJLisp().evalString("'((ruleid other) (words (bloody) (stools)) (concept nausea))");
 		new CompoundWordRule(analysis, JLUtils.toVector(spec, true));
 		// The added rule yields no nausea, while the existing rule still finds bloody diarrhea in
-		// the same words.
-		assertEquals("missing", state("Bloody stools.", "nausea"));
-		assertEquals("acute", state("Bloody stools.", "bloody diarrhea"));
+		// the same words, within a single analysis.
+		assertEquals("nausea=missing;bloody diarrhea=acute;", states("Bloody stools.", "nausea", "bloody diarrhea"));
 	}
 	
 	@Test
